The extended window layout always produces a window that is touchable, touch-modal and watching outside touches. Callers can change focusability and dimming through the class, but not these touch properties. An overlay that should let touches pass through to what lies below, or that should stop catching events outside its own bounds, has to reach into the raw flags field and repeat the bit handling itself. I would like the layout to let callers read and change each of these three touch behaviours directly. The defaults for new layouts must stay as they are.

The constructor sets the flags field to zero and then sets up three touch behaviours with bit operations. It clears FLAG_NOT_TOUCHABLE, clears FLAG_NOT_TOUCH_MODAL and sets FLAG_WATCH_OUTSIDE_TOUCH. The two clears change nothing, since the flags start from zero, and the comment says so. After that it calls setFocusable(true). Of the flags, only focusability and dimming have getter and setter pairs, isFocusable and setFocusable, and getDimAmount and setDimAmount. The touch flags are fixed at construction unless a caller edits the public flags field of the base LayoutParams by hand.

That is a real gap for this class, because its whole job is to wrap window manager layout parameters in readable properties. A sidebar handle already builds one of these layouts and calls setFocusable(false). A click-through overlay or a purely decorative strip has the same kind of need for touch. It wants the window to be untouchable, so that events fall through to the app below. Or it wants the window to be non-modal, so that touches outside its bounds go to the windows behind it and are not swallowed.

I want three pairs of accessors that match the focusable pair: isTouchable and setTouchable, isTouchModal and setTouchModal, and isWatchingOutsideTouch and setWatchingOutsideTouch. Two of the underlying flags are negative. FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL mean "off" when set. So the getters invert the bit test and the setters pass the negated argument, the same way setFocusable already treats FLAG_NOT_FOCUSABLE. FLAG_WATCH_OUTSIDE_TOUCH is positive, so its pair maps straight onto the bit.

I could copy the if/else form of setFocusable three more times. That would give four near-identical setters. Instead I add two small private helpers. isFlagSet(int) checks whether all bits of the given flag are present. setFlag(int, boolean) sets or clears them. I also move the body of setFocusable onto setFlag, since it does exactly the same thing: it clears FLAG_NOT_FOCUSABLE for true and sets it for false. isFocusable stays as it is. Its comparison against the flag is already the same test that isFlagSet performs. setDimAmount couples the flag to a stored amount, and I leave it alone.

The constructor then uses the new setters instead of the raw bit operations. After flags is set to zero, setTouchable(true) clears FLAG_NOT_TOUCHABLE and setTouchModal(true) clears FLAG_NOT_TOUCH_MODAL. Both are no-ops on a zero value, as before. setWatchingOutsideTouch(true) sets FLAG_WATCH_OUTSIDE_TOUCH. The resulting bit pattern is the same as today, and the later setFocusable(true) call still runs in the same order. The comment about the clears changing nothing would become misleading in this form, so I rewrite it to say that the flags start from zero and that the three defaults can be changed through their setters.

Take a fresh layout as an example. Today its flags hold only FLAG_WATCH_OUTSIDE_TOUCH. With the new lines they hold the same, and isTouchable(), isTouchModal() and isWatchingOutsideTouch() all return true. If a caller then calls setTouchable(false), setFlag ORs in FLAG_NOT_TOUCHABLE. isTouchable() now returns false, and the window manager routes touches to the windows beneath. A second call with true clears the bit again. Today the only way to reach that state is writing layout.flags |= LayoutParams.FLAG_NOT_TOUCHABLE outside the class.

The setters are independent, so there are combinations to think about. A non-touchable window makes touch modality irrelevant, but I do not tie the flags together. The window manager resolves how they interact, and coupling them here would hide the caller's intent. Focus is separate as well. The handle that calls setFocusable(false) keeps all three touch defaults, because setFocusable touches only FLAG_NOT_FOCUSABLE, both before and after the change. WindowManagerView and SideBarView go on receiving the same default layout. These setters do not validate input or throw, since any boolean is valid.

The setters change only the layout object. As with setFocusable and setDimAmount, a window that is already attached sees the change only after the caller passes the params to the window manager again. I mention this in the javadoc so nobody expects an immediate effect.

I also extend the class javadoc, which currently lists only position type, gravity type and position offset, so that it mentions the touch behaviour the layout now exposes. The gravity fields, the offset logic and updateGravity stay as they are.

A test should check three things. First, a newly constructed layout reports touchable, touch-modal and watching-outside-touch, and its flags equal FLAG_WATCH_OUTSIDE_TOUCH. Second, each setter toggles only its own bit: setTouchModal(false) sets FLAG_NOT_TOUCH_MODAL and leaves FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE untouched. Third, setFocusable(false) followed by setFocusable(true) still gives the same flags it does today.

@@ -9,6 +9,8 @@
 
 /**
  * An {@link ExtendedWindowManagerLayout} is a type of {@link LayoutParams} that contains position type, gravity type and position offset.
+ * 
+ * It also exposes the focus and touch behaviour of the window (touchable, touch-modal and watching outside touches) as properties.
  */
 public class ExtendedWindowManagerLayout extends LayoutParams
 {	/** The position type. */
@@ -33,12 +35,12 @@
 		// Below SDK 19 the window type is TYPE_PHONE, from 19 on it is TYPE_TOAST.
 		if (AndroidVersionManager.getVersionSdkNumber() < 19) this.type = LayoutParams.TYPE_PHONE;
 		else this.type = LayoutParams.TYPE_TOAST;
-		// The flags start from zero, so the two clears below change nothing. They only state that
-		// the window is touchable and touch-modal.
+		// The flags start from zero. By default the window is touchable, touch-modal and receives
+		// touch events outside of the window. All three can be changed later through their setters.
 		this.flags = 0;
-		this.flags &= ~LayoutParams.FLAG_NOT_TOUCHABLE; // touchable
-		this.flags	&= ~LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		this.flags |= LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH; // receive touch events outside of the window
+		this.setTouchable(true);
+		this.setTouchModal(true);
+		this.setWatchingOutsideTouch(true);
 		// A TRANSPARENT pixel format lets areas the view does not paint show what lies behind.
 		this.format = PixelFormat.TRANSPARENT;
 		
@@ -167,10 +169,57 @@
 	 * 
 	 * @param focusable True, if the window manager shall be focusable. Otherwise false.
 	 */
-	public void setFocusable(boolean focusable)
-	{	if (focusable) this.flags &= ~LayoutParams.FLAG_NOT_FOCUSABLE;
-		else this.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
-	}
+	public void setFocusable(boolean focusable) {this.setFlag(LayoutParams.FLAG_NOT_FOCUSABLE, !focusable);}
+	
+	
+	/**
+	 * Returns whether the window of this {@code View} receives touch events or not.
+	 * 
+	 * @return	True, if the window is touchable. Otherwise false.
+	 */
+	public boolean isTouchable() {return !this.isFlagSet(LayoutParams.FLAG_NOT_TOUCHABLE);}
+	
+	/**
+	 * Sets whether the window of this {@code View} shall receive touch events or not.
+	 * If the window isn't touchable, all touch events pass through to the windows behind it.
+	 * Changes take effect after the layout has been passed to the window manager again.
+	 * 
+	 * @param touchable	True, if the window shall be touchable. Otherwise false.
+	 */
+	public void setTouchable(boolean touchable) {this.setFlag(LayoutParams.FLAG_NOT_TOUCHABLE, !touchable);}
+	
+	
+	/**
+	 * Returns whether the window of this {@code View} is touch-modal or not.
+	 * 
+	 * @return	True, if the window is touch-modal. Otherwise false.
+	 */
+	public boolean isTouchModal() {return !this.isFlagSet(LayoutParams.FLAG_NOT_TOUCH_MODAL);}
+	
+	/**
+	 * Sets whether the window of this {@code View} shall be touch-modal or not.
+	 * If the window isn't touch-modal, touch events outside of its bounds are passed to the windows behind it.
+	 * Changes take effect after the layout has been passed to the window manager again.
+	 * 
+	 * @param touchModal	True, if the window shall be touch-modal. Otherwise false.
+	 */
+	public void setTouchModal(boolean touchModal) {this.setFlag(LayoutParams.FLAG_NOT_TOUCH_MODAL, !touchModal);}
+	
+	
+	/**
+	 * Returns whether the window of this {@code View} is notified about touch events outside of its bounds.
+	 * 
+	 * @return	True, if the window watches outside touches. Otherwise false.
+	 */
+	public boolean isWatchingOutsideTouch() {return this.isFlagSet(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);}
+	
+	/**
+	 * Sets whether the window of this {@code View} shall be notified about touch events outside of its bounds.
+	 * Changes take effect after the layout has been passed to the window manager again.
+	 * 
+	 * @param watchOutsideTouch	True, if the window shall watch outside touches. Otherwise false.
+	 */
+	public void setWatchingOutsideTouch(boolean watchOutsideTouch) {this.setFlag(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, watchOutsideTouch);}
 	
 
 	
@@ -255,4 +304,25 @@
 		// | Gravity.RIGHT.
 		this.gravity = gravity.toLayoutGravity(layoutPosition);
 	}
+	
+	
+	/**
+	 * Returns whether all bits of the passed flag are set.
+	 * 
+	 * @param flag	The flag to check.
+	 * 
+	 * @return	True, if the flag is set. Otherwise false.
+	 */
+	private boolean isFlagSet(int flag) {return (this.flags & flag) == flag;}
+	
+	/**
+	 * Sets or clears the passed flag.
+	 * 
+	 * @param flag	The flag to change.
+	 * @param set	True, if the flag shall be set. False, if it shall be cleared.
+	 */
+	private void setFlag(int flag, boolean set)
+	{	if (set) this.flags |= flag;
+		else this.flags &= ~flag;
+	}
 }
